The device settings response marks every time zone with a "publish" flag, but the parsed settings always hold every zone the server sends. A settings or time zone picker that should only offer published zones has to filter them again itself. Callers should be able to ask for published zones only when they build the request. Existing requests must keep returning the full list.

Today the time zone loop in parseResponse walks objTimezones by index and adds a Timezone for every entry. It passes objTz.getBoolean("publish") into the constructor as the publish flag and never acts on it. So an entry with "publish": false lands in the same list as the published ones. Anything that shows the list to a user probably has to check the flag on each Timezone itself. The request is the natural place to decide this, because it already reads the flag from the raw JSON.

I want this as an opt-in choice on the request, not a change to the default. The settings client builds the request with the four-argument constructor and hands the result straight on. That call has to keep compiling and keep getting every zone. So the existing constructor stays. Its body delegates to a new five-argument constructor with false, and the new constructor stores the choice in a final field, publishedTimezonesOnly. I prefer this to dropping unpublished zones for everyone, which would quietly change what current callers receive. A setter is also out, because the flag then could change after the request is queued.

Inside the loop I still build the Timezone exactly as now, with the same getters in the same order. The filter applies only after the Timezone is built. Because of that, a missing or mistyped key throws the same JSONException with the same message, whether or not the option is set. The check reads objTz.getBoolean("publish") once more and adds the zone when the option is off or the flag is true. Skipped entries leave no gap, so the list keeps the server's order. An array in which every zone is unpublished gives an empty list, as an empty array does now.

copy has to carry the flag too. Otherwise a duplicated request, probably used for a retry, would fall back to the full list. Its comment has to mention the flag along with the URL, params and listeners. One edge case stays as it is: default_timezone is not checked against the list. With the option on, the default can name a zone that was filtered out. The existing comment already says defaults are not validated, so I leave that alone instead of inventing a policy for it.

Take a response whose timezones array holds two entries. The first has "publish": true and the second has "publish": false, and both are otherwise complete. Today, and under the four-argument constructor afterwards, the list has two Timezones, the second carrying publish false. Under the new constructor with true, the list has only the first. A test should pin down both of those results. It should also check that copy() of a request built with true still filters. And with the option on, an entry lacking "publish" must still fail the whole parse and not be skipped.

@@ -37,8 +37,25 @@
      */
     public DeviceSettingsRequest(String url, Map<String, String> params, Listener<DeviceSettings> listener, ErrorListener errorListener)
        {
-    super(Method.GET, url, params, listener, errorListener);
+    this(url, params, listener, errorListener, false);
 }
+
+    /**
+     * Creates a new GET request that can leave unpublished time zones out of the result.
+     *
+     * @param url URL to fetch the string at
+     * @param params parameters for post
+     * @param listener Listener to receive the response
+     * @param errorListener Error listener
+     * @param publishedTimezonesOnly when true, time zones whose "publish" flag is false are skipped
+     */
+    public DeviceSettingsRequest(String url, Map<String, String> params, Listener<DeviceSettings> listener,
+            ErrorListener errorListener, boolean publishedTimezonesOnly) {
+        super(Method.GET, url, params, listener, errorListener);
+        this.publishedTimezonesOnly = publishedTimezonesOnly;
+    }
+
+    private final boolean publishedTimezonesOnly;
 
     /**
      * Every key here is read through org.json's get methods, so a missing or wrongly typed field
@@ -64,11 +81,16 @@
             JSONObject objTz = objTimezones.getJSONObject(i);
             // Arguments follow Timezone's constructor order: city name, English city name, tz
             // name, publish flag and UTC offset.
-            timezones.add(new Timezone(objTz.getString("city_name"),
+            Timezone timezone = new Timezone(objTz.getString("city_name"),
                     objTz.getString("city_name_en"),
                     objTz.getString("tz_name"),
                     objTz.getBoolean("publish"),
-                    objTz.getInt("utc_offset")));
+                    objTz.getInt("utc_offset"));
+            // Unpublished zones are dropped only when requested; the entry is still built first,
+            // so a malformed entry fails the parse the same way in both modes.
+            if (!publishedTimezonesOnly || objTz.getBoolean("publish")) {
+                timezones.add(timezone);
+            }
         }
         
         // Live and VOD quality entries each carry only a "code" and a "name" string.
@@ -114,8 +136,10 @@
     @Override
     public ApiRequest<DeviceSettings> copy() {
         // The copy takes what getBaseUrl and getParams return plus the same listener and
-        // errorListener, so its response reaches the same callbacks.
-        return new DeviceSettingsRequest(getBaseUrl(), getParams(), listener, errorListener);
+        // errorListener, so its response reaches the same callbacks, and it keeps the
+        // published-time-zones-only choice so it parses the same way.
+        return new DeviceSettingsRequest(getBaseUrl(), getParams(), listener, errorListener,
+                publishedTimezonesOnly);
     }
 
 
